The base gateway class helps its subclasses format a card's brand and digits, but it offers nothing for the expiry date. Each provider has to join month and year by hand, and the only helper that cuts a number to two digits returns "20" for 2031. Gateways should be able to get the expiry as one text, with two digits each for month and year, in the order their payment option expects. A caller should be able to choose a separator or another order, and to learn an option's order without building a gateway. A missing month or year should give an empty text. Existing results must stay as they are.

The header comment describes this class as the place for small string helpers that the gateway subclasses share, and it limits them to card brand and number formatting. Expiry is the obvious gap, because a card cannot be added without one. I know that one gateway subclass fills its expiry_date parameter with padToTwoDigits of the year modulo 100, followed by padToTwoDigits of the month. Another sends only the padded month as exp_month. So the knowledge of how an expiry is put together currently sits in the subclasses, and the base class contributes only the padding.

The nearest existing helper is a trap for this purpose. The comment on firstTwoDigits says that it keeps the leading two characters of the decimal text, so 2031 gives "20". That is the century, whereas an expiry needs "31". Somebody writing a new gateway could easily pick it for the year, since its name sounds suitable. I do not want to change what it returns, because its comment states that result precisely and other code probably depends on it. Instead I add lastTwoDigits and let the comment on firstTwoDigits point to it for years.

The order of the two parts is the piece that really varies between providers. I model it as a small enum, ExpiryOrder, with MONTH_FIRST and YEAR_FIRST. A Boolean parameter would work as well, but a bare true in a Java call says nothing about which part comes first, and the gateway subclasses are Java classes. A free pattern string would allow more layouts, but it would also need parsing and rules for bad patterns, which is too much for two fields that can only be swapped.

The order belongs to the payment option, and createGateway already chooses the implementation by option in the companion object. I therefore put expiryOrderFor beside it, with the same kind of when expression. The one option whose gateway builds expiry_date with the year in front gets YEAR_FIRST, and the else branch gives MONTH_FIRST to every other option. Because the function is static for Java callers, a screen can ask for the order without having a Context or a gateway at hand.

On the instance, expiryOrder is an open property whose getter calls expiryOrderFor(paymentOption). I prefer a getter to a stored value, because a subclass that overrides it then has no initialisation order to worry about. An abstract property would be stricter, but every existing subclass would stop compiling until it supplied a value. With a default in the base class, the subclasses can stay as they are and adopt the helper when it suits them.

formatExpiry takes the month, the year, a separator that defaults to the empty string, and an order that defaults to expiryOrder. The usual gateway call therefore needs only the two numbers. Kotlin default arguments are not visible to Java on their own, so the function carries @JvmOverloads, which gives Java the versions with two, three and four arguments. The separator comes before the order because I expect callers to set it more often, for example a screen that wants a slash.

Take a card that expires in July 2031. Today the documented helpers give "07" for the month 7 and "20" for the year 2031 through firstTwoDigits, so joining them with the month in front produces "0720", which is the wrong year. With the new helper, formatExpiry(7, 2031) gives "0731" on a month-first gateway and "3107" on the year-first one. That second text equals what the subclass builds for expiry_date from the same two numbers. Passing "/" together with MONTH_FIRST gives "07/31".

The year needs some care at its edges. lastTwoDigits takes the remainder after division by 100 and passes it through padToTwoDigits, so 2005 becomes 5 and then "05", and 2100 becomes "00". A year that is already short, such as 31, stays "31", so it does not matter which form the card holds. Negative numbers make no sense as a year, and I do not treat them specially.

When the month or the year is null, formatExpiry returns the empty string. This follows the neighbouring helpers, whose comments promise "" for null. Returning only the part that exists would be worse, because "07" alone looks like a value but is not an expiry. I do not check that the month lies between 1 and 12. This is a formatting helper, and validating the card is a separate matter that probably happens before a gateway is called.

Tests should pin down both orders for month 7 and year 2031, the separator form "07/31", the years 2005 and 2100, and the empty result when either argument is null. One test should also pass an explicit order that differs from the gateway's own, to show that the argument wins. For expiryOrderFor, I would check the year-first option and at least one option that reaches the else branch. The header comment has to mention expiry formatting too, since its present description would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Defines the card operations each payment provider must supply, adding and deleting a card.
  * createGateway picks the provider subclass from a PaymentOption. Results come back through the
  * callback interfaces as a parameter map plus an ApiName, which the caller sends on. The base
- * class also has small string helpers for card brand and number formatting that subclasses can
- * share. The context is only a constructor argument and is not kept as a property.
+ * class also has small string helpers for card brand, number and expiry formatting that subclasses
+ * can share. The context is only a constructor argument and is not kept as a property.
  */
 package product.clicklabs.jugnoo.stripe
 
@@ -21,6 +21,13 @@
 import product.clicklabs.jugnoo.stripe.paymentgatewayimpl.StripeGatewayImpl
 
 abstract class PaymentGateway(context: Context, val paymentOption: PaymentOption) {
+
+    /**
+     * The order formatExpiry uses by default. A subclass may override it if its provider differs
+     * from what expiryOrderFor gives for the payment option.
+     */
+    open val expiryOrder: ExpiryOrder
+        get() = expiryOrderFor(paymentOption)
 
     abstract fun addCard(numpad: Card, label: String, addCardParamsCallback: AddCardParamsCallback)
 
@@ -43,6 +50,37 @@
     }
 
     /**
+     * Joins a two-digit month and a two-digit year with the separator between them, so month 7 of
+     * 2031 gives "0731" with the month first and "3107" with the year first. Gives "" when the
+     * month or the year is null.
+     */
+    @JvmOverloads
+    fun formatExpiry(
+        expMonth: Int?,
+        expYear: Int?,
+        separator: String = "",
+        order: ExpiryOrder = expiryOrder
+    ): String {
+        if (expMonth == null || expYear == null) {
+            return ""
+        }
+        val month = padToTwoDigits(expMonth)
+        val year = lastTwoDigits(expYear)
+        return when (order) {
+            ExpiryOrder.MONTH_FIRST -> "$month$separator$year"
+            ExpiryOrder.YEAR_FIRST -> "$year$separator$month"
+        }
+    }
+
+    /**
+     * Keeps the last two digits and pads them, so 2031 gives "31", 2005 gives "05" and null
+     * gives "".
+     */
+    fun lastTwoDigits(integer: Int?): String {
+        return if (integer == null) "" else padToTwoDigits(integer % 100)
+    }
+
+    /**
      * Pads to two characters: null gives "", 7 gives "07" and 12 gives "12".
      */
     fun padToTwoDigits(integer: Int?): String {
@@ -56,7 +94,7 @@
 
     /**
      * Keeps the leading two characters of the decimal text, so 2031 gives "20", 5 gives "5" and
-     * null gives "".
+     * null gives "". For the two-digit form of a year use lastTwoDigits instead.
      */
     fun firstTwoDigits(integer: Int?): String {
         return when {
@@ -78,6 +116,14 @@
         fun onSuccess(params: HashMap<String, String>, apiName: ApiName)
     }
 
+    /**
+     * Which part of a card's expiry a provider expects in front.
+     */
+    enum class ExpiryOrder {
+        MONTH_FIRST,
+        YEAR_FIRST
+    }
+
     companion object {
         @JvmStatic
         fun createGateway(context: Context, type: PaymentOption): PaymentGateway {
@@ -91,5 +137,17 @@
             }
             return gateway
         }
+
+        /**
+         * Gives the expiry order for an option without creating its gateway. Options that are not
+         * listed put the month first.
+         */
+        @JvmStatic
+        fun expiryOrderFor(type: PaymentOption): ExpiryOrder {
+            return when (type) {
+                PaymentOption.PAYFORT -> ExpiryOrder.YEAR_FIRST
+                else -> ExpiryOrder.MONTH_FIRST
+            }
+        }
     }
 }
